Cancelling a zip or unzip does not behave well today. After a cancel, both workers wait for zip4j to stop in a tight loop with no sleep, which pins a CPU core for as long as zip4j takes to notice the cancel. An unzip also ignores cancel during its five-second startup delay. It then opens the archive and starts extracting before it notices the cancel. A cancel should take effect promptly, even during the delay, and waiting for zip4j to stop should be cheap. Error messages and the cleanup after a cancel should stay as they are.

Both workers run zip4j with run-in-thread on and poll the ProgressMonitor every 50 ms. When the listener reports a cancel, the polling loop calls cancelAllTasks and breaks out at once. zip4j is most likely still busy at that point, because it only checks the cancel flag between pieces of work. So the cancel block after the loop waits for it with `while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) { }`. That loop has an empty body and no sleep. The zip side even carries a comment saying it spins without sleeping. On a phone this burns a full core for as long as zip4j needs to finish its current entry, and a large entry can take a long time.

There is also a subtler risk. The empty loop reads the monitor state over and over with nothing in between. If that field is not volatile inside zip4j, which is probably the case, the JIT is free to hoist the read, and the loop might never see the state change. Sleeping between reads does not formally fix visibility, but in practice it removes the pattern the optimizer can collapse.

The second problem is in unzipAsync. Its doInBackground calls `Thread.sleep(5000)` before anything else, and the comment admits cancellation isn't checked during that wait. Suppose the user cancels one second in. Under the present code the task sleeps four more seconds and then calls unzipFile. That opens the archive, validates every header and starts extractAll. Only after the first 50 ms poll does it see the cancel, call cancelAllTasks, spin, and throw "Unzip cancelled". By then some entries may already sit in the destination, and the unzip path never cleans those up.

My fix for the waiting is a single private helper, waitForMonitor, that owns the polling loop and both workers call. While zip4j is busy it sleeps 50 ms, then checks the listener. The first time it sees a cancel, it calls cancelAllTasks once and stops forwarding progress. Unlike the present loop, it does not break. It keeps sleeping at the same 50 ms pace until the state leaves STATE_BUSY. When the helper returns, zip4j has stopped, whether it finished or was cancelled. The separate spin loops in both cancel blocks can go away.

I could have kept each loop as it stands and just put a sleep in the empty waiting loop. That would leave two copies of the polling logic and two copies of the waiting logic, nearly identical and already drifting apart: only the zip side has the explanatory comment. One helper keeps the 50 ms pace, the single cancelAllTasks call and the rule of no progress after a cancel in one place.

After the helper returns, each worker still decides whether the job was cancelled by asking `listener.isCancelled()`, exactly as today. I keep that on purpose. If a cancel arrives just after zip4j finishes, the zip path still deletes the archive, keeps the sources and throws "Zip cancelled", as before. If the cancel comes between the end of the loop and that check, the state is already not busy, so nothing is lost by dropping the extra wait. The error check on RESULT_ERROR, the source deletion and the archive comment all follow unchanged.

For the startup delay, I keep the five seconds, since something may rely on it, but split it into 50 ms steps. Before each step the task asks the outer listener whether it is cancelled. If it is, the task throws "Unzip cancelled", the same text unzipFile uses, so onError receives the same message as before, only much sooner. The interface documents that isCancelled is polled from the background thread, so calling it here is within its contract. With 100 steps of 50 ms, the total delay without a cancel is still 5000 ms. A cancel one second in now ends the task within at most 50 ms, before the archive is opened, so nothing is extracted.

Now the cancelled zip case. Say a large folder is being compressed and the user cancels mid-entry. Today the loop breaks, and the thread pins a core until zip4j drops out of STATE_BUSY. Then it deletes the partial file and throws "Zip cancelled". With the helper, the thread sleeps in 50 ms steps until zip4j stops, then deletes the partial file and throws the same exception. The outcome is identical; only the cost of waiting changes.

The edge cases are a cancel before zip4j ever reports busy, and an interrupt. If the monitor is not busy when the helper is called, it returns at once and the isCancelled check handles the cancel as before. An InterruptedException during a sleep is still swallowed, matching the present loops. I also have to fix the comments that describe the old spin, the unzip delay comment, and the class javadoc, which should say that after a cancel the worker keeps polling at the same pace until zip4j stops.

A test should pin down a few things with a listener that flips isCancelled partway through. The zip worker should still end in onError with "Zip cancelled", with the output file gone and the sources intact. The unzip worker, cancelled during the first five seconds, should report "Unzip cancelled" well under five seconds, and the destination should stay empty. An uncancelled run should still report progress and finish with the same result file as today.

@@ -22,7 +22,8 @@
  * Zips or unzips files with zip4j on an AsyncTask background thread and reports to a ZipListener.
  * zipAsync runs zipFiles, and unzipAsync runs unzipFile. Each worker starts zip4j in its own
  * thread and polls its ProgressMonitor every 50 ms, forwarding the percent and checking
- * isCancelled. The outcome comes back as a File or a Throwable, which onPostExecute passes to
+ * isCancelled. After a cancel it keeps polling at the same pace until zip4j has stopped, instead
+ * of spinning. The outcome comes back as a File or a Throwable, which onPostExecute passes to
  * onFinished or onError on the main thread. PreferencesHelper supplies the compression level and
  * the optional password. A successful zip deletes its source files.
  */
@@ -155,23 +156,11 @@
         } else zipFile.addFiles(new ArrayList<>(files), zipParams);
 
         ProgressMonitor progressMonitor = zipFile.getProgressMonitor();
-        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-            if (listener.isCancelled()) {
-                progressMonitor.cancelAllTasks();
-                break;
-            }
-            listener.onProgress(progressMonitor.getPercentDone());
-        }
+        waitForMonitor(progressMonitor, listener);
         // The partial archive is deleted only after the worker stops, so the file is no longer
-        // being written when it is removed. The sources stay, and the cancel ends in an error.
+        // being written when it is removed. waitForMonitor has already waited for zip4j to leave
+        // the busy state. The sources stay, and the cancel ends in an error.
         if (listener.isCancelled()) {
-            // This spins without sleeping until zip4j leaves the busy state after cancelAllTasks.
-            while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) { // Wait for the cancelled task to stop
-            }
             if (zipFile.getFile().exists()) //noinspection ResultOfMethodCallIgnored
                 zipFile.getFile().delete();
             throw new Exception("Zip cancelled");
@@ -197,6 +186,31 @@
     }
 
 
+    /**
+     * Polls the monitor every 50 ms while zip4j is busy and forwards the percent to the listener.
+     * When the listener asks to cancel, the running task is cancelled once, and this keeps sleeping
+     * in the same 50 ms steps until zip4j has left the busy state. No progress is reported after
+     * the cancel.
+     */
+    @WorkerThread()
+    private static void waitForMonitor(ProgressMonitor progressMonitor, ZipListener listener) {
+        boolean cancelRequested = false;
+        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ignored) {
+            }
+            if (cancelRequested) continue;
+            if (listener.isCancelled()) {
+                progressMonitor.cancelAllTasks();
+                cancelRequested = true;
+                continue;
+            }
+            listener.onProgress(progressMonitor.getPercentDone());
+        }
+    }
+
+
     @SuppressLint("StaticFieldLeak")
     public static void unzipAsync(final Context context, final File zipFile, final String destinationPath,
                                   final PreferencesHelper prefs, final ZipListener listener) {
@@ -204,9 +218,12 @@
             @Override
             protected Object doInBackground(Void... params) {
                 try {
-                    // This waits five seconds before any extraction starts. Cancellation isn't
-                    // checked during the wait.
-                    Thread.sleep(5000);
+                    // This waits five seconds before any extraction starts, checking for a cancel
+                    // every 50 ms so that a cancel during the wait ends the task at once.
+                    for (int waited = 0; waited < 5000; waited += 50) {
+                        if (listener.isCancelled()) throw new Exception("Unzip cancelled");
+                        Thread.sleep(50);
+                    }
                     unzipFile(context, zipFile, destinationPath, prefs, new ZipListener() {
                         @Override
                         public void onProgress(int percent) {
@@ -280,22 +297,10 @@
         ProgressMonitor progressMonitor = zip.getProgressMonitor();
         zip.extractAll(destinationPath);
 
-        while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException ignored) {
-            }
-            if (listener.isCancelled()) {
-                progressMonitor.cancelAllTasks();
-                break;
-            }
-            listener.onProgress(progressMonitor.getPercentDone());
-        }
+        waitForMonitor(progressMonitor, listener);
         // A cancelled unzip keeps whatever files were already extracted. Only the zip path deletes
-        // its partial output.
+        // its partial output. waitForMonitor has already waited for zip4j to stop.
         if (listener.isCancelled()) {
-            while (progressMonitor.getState() == ProgressMonitor.STATE_BUSY) { // Wait for the cancelled task to stop
-            }
             throw new Exception("Unzip cancelled");
         }
         // Errors from zip4j's extraction thread are reported through the monitor, so they are
